Searching in the add-member contact list only finds a contact when the typed text occurs in the name with exactly the same case. Typing "zhang" does not find "Zhang San". Typing part of a phone number finds nothing. Stray leading or trailing spaces in the search box count as part of the query. Searching should ignore case for names, match phone numbers regardless of the spaces stored in them, and ignore surrounding whitespace. On each result row, the part of the name or phone that matched should be shown in bold so the user can see why the row is there.

Today the filter built in getFilter takes charSequence.toString() as it is. An empty string gives back userBeans itself. Any other string keeps only the contacts whose getName() contains it, which is a case-sensitive substring test, as the comment above that branch says. The phone number is never consulted during filtering. The only place phone numbers are compared is in onBindViewHolder, where they decide whether the add button is hidden for existing members. That comparison already strips spaces from the contact's phone.

This falls short for a contact picker. The list is sorted and grouped by first letter, so users naturally type lowercase letters, and those never match a capitalised name. A user who remembers part of a number has no way to search for it at all. Whitespace also counts: a query of a single space is non-empty, so it filters down to names that contain a space instead of showing everything. Once a filter is active, the rows look exactly as they do without one, so nothing shows which part of a row matched.

I want one matching rule used in two places: to decide which rows survive the filter, and to mark the matched region when a row is bound. The query is trimmed first. A name matches when it contains the query with case ignored. A phone matches when its digits, with spaces removed, contain the query with spaces removed. A contact is kept if either matches. When binding, the same rule gives the span to show in bold.

For case-insensitive name matching, the obvious shortcut is to lowercase both sides and call indexOf. I prefer scanning with String.regionMatches(true, ...). Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not point at the right place in the original name when the bold span is applied. regionMatches compares in place, so the index it yields is an index into the real name. The lists here are address-book sized, so the quadratic worst case of the scan does not matter.

Phone matching is trickier because of highlighting. The bind code shows the phone exactly as stored, with its spaces, and the click handler posts it that way too. So I cannot simply strip the spaces and display the stripped copy. Instead, while building the stripped copy, I record for each kept character its index in the original string. I then search the stripped copy for the stripped query and map the first and last matched characters back through that table. The result is a start and end in the original phone, and any spaces that fall between matched digits are included in the bold run. The display text is the label "手机号码：" followed by the phone, so the span is shifted by the label's length, which is five characters.

Take a contact named "Zhang San" with phone "138 0013 8000". Today the query "zhang" removes it, because "Zhang San".contains("zhang") is false. With the new rule, the case-insensitive scan finds the name at index 0, the row stays, and "Zhang" is bolded. The query "138 0013" finds nothing today, since no name contains it. With the new rule it is stripped to "1380013", and the phone is stripped to "13800138000", where the query sits at index 0. Stripped index 6 is the '3' at original index 7, so the range in the phone is 0 to 8. In the note text that becomes characters 5 to 13, which is exactly "138 0013". The existing example in the comment still holds: "an" matches "Zhang" at index 2, so nothing that matched before stops matching.

Trimming changes one visible case. A query of only spaces now trims to the empty string and takes the existing empty-query path, so it yields the full userBeans list, as the caller's cleared search box does. A query of " Bob " is now treated as "Bob". A whitespace-only query can no longer reach the phone rule with an empty needle: the empty check runs first, and the phone helper also returns no match for an empty stripped query. That second check matters for binding, because binding runs with the stored query even when no filter is active.

The row needs to know the query, and only publishResults runs on the main thread with the query in hand. So publishResults stores the trimmed charSequence in a new field before swapping mFilterCitiesList, and the following notifyDataSetChanged rebinds every row with the new query. The field starts as the empty string, so before any search the rows render as plain text, as they do today. I compute the trimmed query in publishResults from the same charSequence that performFiltering trimmed, so the two always agree.

While in publishResults I also change the cast of filterResults.values from ArrayList to List. For an empty query the value is userBeans itself, which the constructor accepts as any List. If a caller ever passes something like an unmodifiable list, the current cast would throw the first time the search box is cleared. The field is declared as a List anyway, so the cast to List loses nothing.

Names or phones that are null now simply don't match: the helpers return no match for a null text. Before, a null name would have thrown inside contains. I am not adding null handling anywhere else. The phone comparison for members and the click handler stay as they are, since they belong to the add-button behaviour, not to search.

Bold is done with a StyleSpan of Typeface.BOLD on a SpannableString. I choose bold over a coloured span because it needs no colour resource and stays readable whatever text colour the layout uses. When neither the name nor the phone matches, which is every row when no filter is active, setText receives the plain string exactly as before. Because rows are reused, each bind must set the text fresh in both branches. It does, since setText replaces any earlier spans.

Headers, sections and the add button need no change. Header visibility is computed from mFilterCitiesList on every bind, so filtered results still get a header on the first row of each letter. getItemCount already follows the filtered list, and getCount still counts userBeans. The EventBus post still sends the name and phone exactly as stored. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The file header comment describes name-only filtering and the comment above the filtering branch describes name-only, case-sensitive filtering, so both are updated to the new rule.

Tests should pin down several cases. A lowercase query keeps a capitalised name. A phone query typed with or without spaces keeps a contact whose stored phone has spaces in other places. A whitespace-only query returns the full list object. Existing case-sensitive matches like "an" in "Zhang" still match. For highlighting, the bold span on "138 0013 8000" for query "1380013" should cover original indices 0 to 8. With no active filter, a bound row's texts should carry no spans.

@@ -1,5 +1,6 @@
 /*
- * Lists address-book contacts under first-letter headers, with a name filter and an add button on
+ * Lists address-book contacts under first-letter headers, with a name and phone filter that bolds
+ * the matched text, and an add button on
  * each row. userBeans holds the full list and mFilterCitiesList the visible one. Both start as the
  * same list, and a published filter result replaces only the visible one, which every row lookup
  * reads. A contact whose phone, with spaces removed, equals an existing project member's phone
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * shows it.
      */
     List<ProjectMemberBean.ProjectMember> members = new ArrayList<>();
+    /**
+     * Trimmed query of the last published filter result; empty while no filter is active. Rows use
+     * it to bold the matched part of the name and phone.
+     */
+    private String mQuery = "";
 
     public AddressBookAdapter(Context context, Activity activity, @Nullable List<AddressBookUserBean> userBeans, List<ProjectMemberBean.ProjectMember> members) {
         this.context = context;
@@ -80,8 +90,24 @@
         }
         //加载头像
         ILFactory.getLoader().loadResource(holder.iv_headImage, R.mipmap.icon_def_head, null);
-        holder.tv_username.setText(mFilterCitiesList.get(position).getName());
-        holder.tv_note.setText("手机号码：" + mFilterCitiesList.get(position).getPhone());
+        // The matched part of the name or phone is bolded with the same rule the filter uses; with
+        // no active query both texts are set plain.
+        String name = mFilterCitiesList.get(position).getName();
+        int nameStart = indexOfIgnoreCase(name, mQuery);
+        if (nameStart >= 0) {
+            holder.tv_username.setText(highlight(name, nameStart, nameStart + mQuery.length()));
+        } else {
+            holder.tv_username.setText(name);
+        }
+        String phoneLabel = "手机号码：";
+        String displayPhone = mFilterCitiesList.get(position).getPhone();
+        int[] phoneRange = findPhoneRange(displayPhone, mQuery);
+        if (phoneRange != null) {
+            holder.tv_note.setText(highlight(phoneLabel + displayPhone,
+                    phoneLabel.length() + phoneRange[0], phoneLabel.length() + phoneRange[1]));
+        } else {
+            holder.tv_note.setText(phoneLabel + displayPhone);
+        }
         // Reset to visible first because holders are reused; otherwise a row hidden for a member
         // would stay hidden after being rebound to a non-member.
         holder.btn_commit.setVisibility(View.VISIBLE);
@@ -157,25 +183,89 @@
         }
     }
 
+    /**
+     * Whether the contact matches the query: the name contains it with case ignored, or the phone
+     * with spaces removed contains the query with spaces removed.
+     */
+    private boolean matches(AddressBookUserBean bean, String query) {
+        if (indexOfIgnoreCase(bean.getName(), query) >= 0) {
+            return true;
+        }
+        return findPhoneRange(bean.getPhone(), query) != null;
+    }
+
+    /**
+     * Index of the first occurrence of the query in the text with case ignored, or -1 when there is
+     * none or the query is empty. Compares in place so the index is valid in the original text.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the query in the phone with spaces ignored on both sides and returns the start and end
+     * of the match in the phone as stored, spaces included; null when nothing matches. For phone
+     * "138 0013 8000" and query "1380013" it returns 0 and 8.
+     */
+    private int[] findPhoneRange(String phone, String query) {
+        String digits = query.replace(" ", "");
+        if (phone == null || digits.isEmpty()) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ') {
+                stripped.append(c);
+                origins.add(i);
+            }
+        }
+        int start = stripped.indexOf(digits);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + digits.length() - 1;
+        return new int[]{origins.get(start), origins.get(last) + 1};
+    }
+
+    /**
+     * Returns the text with the characters from start up to end shown in bold.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     //Filterable接口必须实现的方法
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<AddressBookUserBean> result;
-                // An empty query returns the full list object itself; otherwise names are kept
-                // when they contain the query as a case-sensitive substring, so "an" matches
-                // "Zhang".
+                // The query is trimmed, and an empty query returns the full list object itself;
+                // otherwise a contact is kept when its name contains the query with case ignored,
+                // so "an" and "zhang" match "Zhang", or when its phone contains the query with
+                // spaces ignored on both sides, so "138 0013" matches "1380013 8000".
                 if (charString.isEmpty()) {
                     //没有过滤的内容，则使用源数据
                     result = userBeans;
                 } else {
                     List<AddressBookUserBean> filteredList = new ArrayList<>();
                     for (AddressBookUserBean citiesBean : userBeans) {
-                        //按名称匹配
-                        if (citiesBean.getName().contains(charString)) {
+                        //按名称或手机号匹配
+                        if (matches(citiesBean, charString)) {
                             filteredList.add(citiesBean);
                         }
                     }
@@ -188,9 +278,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result becomes the visible list, and notifyDataSetChanged redraws every row,
-                // headers included.
-                mFilterCitiesList = (ArrayList<AddressBookUserBean>) filterResults.values;
+                // The trimmed query is kept for highlighting, the result becomes the visible list,
+                // and notifyDataSetChanged redraws every row, headers included.
+                mQuery = charSequence == null ? "" : charSequence.toString().trim();
+                mFilterCitiesList = (List<AddressBookUserBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
